When the transfer widget is bound to a state other than the five it knows, the status icon and the status text color are left exactly as the previous bind set them. A reused widget that last showed a failed transfer can then present an unrelated state with the alert icon and red text, which misleads people about their money. Such a state should get a neutral look: no icon, and its code in the text color the layout defines. The five known states must keep their present icon, tint, label and text color.

The status part of this widget is one chain of five comparisons in setStatusRecources: ACCEPTED, DELAYED, EXECUTED, FAILED and DELETED. Each branch sets an image resource, tints the drawable, sets a label and sets a text color. There is no final else. The comment at the top of the chain admits the result: a state that matches none keeps the code text and whatever icon was shown before. The text color is in the same position, though the comment does not mention it.

That is harmless only while a widget is bound once. The class header speaks of a reused widget showing no stale row, so rebinding is an expected use. The generated layout binding holds the widget in a final field, so the same instance lives as long as that binding does, and it is probably rebound whenever a row is recycled. The status icon and color are the one area where the promise in the header is not met.

Take a widget bound first to FAILED and then to a sixth state whose code is, say, "PENDING". After the first bind the image is icon_circle_alert, tinted with R.color.error, and the text has the error color. On the second bind every equals call returns false, so the method does nothing at all. The row reads "PENDING" in the error color beside the alert icon, and a customer would reasonably take that transfer as failed. With the new lines the loop finds no match, the image becomes INVISIBLE, and the text returns to the colors it had after inflation.

The opposite order matters as well. If ACCEPTED was shown first, the unknown state inherits a success check mark, which is arguably worse than a false alarm because it suggests the bank has taken the order. So what an unknown state looks like today depends entirely on history, and the fix has to make it depend on the state alone.

The smallest repair would be an else branch at the end of the chain. I do not like stopping there, because hiding the icon in one branch means showing it again in all the others, and that would be a fifth statement copied into five nearly identical blocks. Anyone adding a state later could forget that one statement and get an icon that vanishes after an unknown state. The repetition is what makes this kind of omission easy, so I want the known looks described as data and applied in a single place.

For that I use a small private StatusStyle holder with the state and four resource ids, and a STATUS_STYLES array with one entry per known state. The method walks the array, applies the first match and returns. If nothing matches, it falls through to the neutral look. Applying a style always sets image, tint, visibility, label and text color together, so no known state can leave one of them behind.

I considered a map keyed by TransferState, or a switch. Both rely on something about that type that I would have to check: a map needs a hashCode consistent with equals, and a switch needs an enum. The present code only relies on equals, called on the constant, and the array keeps exactly that. Five entries are cheap to scan, and the comparison order stays the same as in the chain. Calling equals on the constant also means a null argument is simply no match within this method, as it is now; bind itself probably needs a non-null state anyway, because it writes the code.

The known states must come out unchanged, and EXECUTED is the one to watch. It tints the icon with R.color.success but colors the text with R.color.amount_value_positive, while the other four use one color for both. That is why the holder has separate iconColor and textColor values instead of a single one. Binding EXECUTED gives icon_circle_doublecheck, the success tint, the transfer_state_executed label and the amount_value_positive text color under the present lines, and the same four values under the new ones. The comment that explains the difference moves next to that entry.

For the neutral text color I do not want to invent a new color resource or pick one of the existing ones. The layout already gives the status text some color, and that is what an unknown state shows today on a fresh widget. So I read getTextColors() from statusTextView right after it is looked up in onFinishInflate, before any bind can have changed it, and keep the result in a private field. It is a ColorStateList, not a plain int, so any pressed or disabled variants the layout defines survive the round trip. This needs one framework import and nothing else.

For the icon I choose INVISIBLE over GONE. The optional rows in this widget use GONE because they should collapse, but the status icon probably sits beside the text, and other views may be positioned relative to it. Keeping its space means a row with an unknown state lines up with its neighbours. Clearing the drawable instead would also remove the picture, but it could change the measured size of the image view if the layout wraps its content, so visibility is the more predictable lever.

One visible effect goes beyond stale values. A fresh widget bound first to an unknown state currently shows whatever image the layout puts in statusImage, if it puts one there. Afterwards it shows none. That is intended, since a default picture says nothing true about an unrecognised state, and it makes the first bind and a later one look the same.

The text itself needs no new handling. According to the comment I am replacing, the code is already written by bind before this method runs, so the neutral path leaves the text alone and only resets its color. I keep the method name with its odd spelling and its signature, so the call to it does not have to change. The public view fields keep their names and types too, and the new members are all private. The class header says only that the five known states drive icon, tint and label, so it gains a sentence on what any other state does.

Tinting stays as it is, including the order: the resource is set first and the drawable is then fetched from the image view and tinted. When a widget goes from FAILED to an unknown state and back to FAILED, the style is applied in full again and the icon is made VISIBLE, so the hidden phase leaves no trace.

A test should inflate the widget, note the initial text colors of statusTextView, bind FAILED and then a state outside the five. It should check that statusImage is INVISIBLE, that the text colors equal the noted ones and that the text is the state's code. A further bind to ACCEPTED should bring the icon back as VISIBLE with the accepted label and the success color. A separate check for each of the five states should pin icon, label and text color, with EXECUTED asserted against amount_value_positive so that nobody later folds the two colors into one.

@@ -3,11 +3,13 @@
  * it; bind then fills those views from plain values. Each bind sets the visibility of every
  * optional row, so a reused widget shows no stale row. The reason hides when blank and the BIC
  * when null, and a non-blank secondary identification code replaces both IBAN and BIC. For five
- * known transfer states the icon, tint and label follow the state.
+ * known transfer states the icon, tint and label follow the state. Any other state hides the icon
+ * and shows its code in the text color that the layout defines.
  */
 package at.melnemex.mbanking.uielements;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,38 @@
  */
 
 public class OrderTransferWidget extends RelativeLayout {
+
+    /**
+     * The look of every transfer state that has its own icon, colors and label
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle(TransferState.ACCEPTED, R.drawable.icon_circle_check, R.color.success, R.string.transfer_state_accepted, R.color.success),
+            new StatusStyle(TransferState.DELAYED, R.drawable.icon_circle_waiting, R.color.warning, R.string.transfer_state_delayed, R.color.warning),
+            // Executed tints the icon with the success color but colors the text with the
+            // positive-amount color.
+            new StatusStyle(TransferState.EXECUTED, R.drawable.icon_circle_doublecheck, R.color.success, R.string.transfer_state_executed, R.color.amount_value_positive),
+            new StatusStyle(TransferState.FAILED, R.drawable.icon_circle_alert, R.color.error, R.string.transfer_state_failed, R.color.error),
+            new StatusStyle(TransferState.DELETED, R.drawable.icon_circle_error, R.color.error, R.string.transfer_state_deleted, R.color.error)
+    };
+
+    /**
+     * Look of one transfer state. All values except the state are resource ids.
+     */
+    private static final class StatusStyle {
+        final TransferState state;
+        final int icon;
+        final int iconColor;
+        final int label;
+        final int textColor;
+
+        StatusStyle(TransferState state, int icon, int iconColor, int label, int textColor) {
+            this.state = state;
+            this.icon = icon;
+            this.iconColor = iconColor;
+            this.label = label;
+            this.textColor = textColor;
+        }
+    }
 
     /**
      * One shared formatter instance, used for the amount text.
@@ -52,6 +86,11 @@
     public ViewGroup contentView;
     public TextView secondaryIdView;
 
+    /**
+     * Text colors the layout gives the status text, used for states without their own look.
+     */
+    private ColorStateList defaultStatusTextColors;
+
     public OrderTransferWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -65,37 +104,31 @@
      * @param ts Transfer State
      */
     private void setStatusRecources(TransferState ts){
-        // Each known state sets the icon, tint and label together. A state that matches none keeps
-        // the code text written by bind and whatever icon was shown before.
-        if(TransferState.ACCEPTED.equals(ts)) {
-            this.statusImage.setImageResource(R.drawable.icon_circle_check);
-            // Tints the drawable the ImageView holds right after the resource was set.
-            DrawableCompat.setTint(this.statusImage.getDrawable(), getResources().getColor(R.color.success));
-            this.statusTextView.setText(R.string.transfer_state_accepted);
-            this.statusTextView.setTextColor(getResources().getColor(R.color.success));
-        } else if(TransferState.DELAYED.equals(ts)) {
-            this.statusImage.setImageResource(R.drawable.icon_circle_waiting);
-            DrawableCompat.setTint(this.statusImage.getDrawable(), getResources().getColor(R.color.warning));
-            this.statusTextView.setText(R.string.transfer_state_delayed);
-            this.statusTextView.setTextColor(getResources().getColor(R.color.warning));
-        } else if(TransferState.EXECUTED.equals(ts)) {
-            this.statusImage.setImageResource(R.drawable.icon_circle_doublecheck);
-            DrawableCompat.setTint(this.statusImage.getDrawable(), getResources().getColor(R.color.success));
-            this.statusTextView.setText(R.string.transfer_state_executed);
-            // Executed tints the icon with the success color but colors the text with the
-            // positive-amount color.
-            this.statusTextView.setTextColor(getResources().getColor(R.color.amount_value_positive));
-        } else if(TransferState.FAILED.equals(ts)) {
-            this.statusImage.setImageResource(R.drawable.icon_circle_alert);
-            DrawableCompat.setTint(this.statusImage.getDrawable(), getResources().getColor(R.color.error));
-            this.statusTextView.setText(R.string.transfer_state_failed);
-            this.statusTextView.setTextColor(getResources().getColor(R.color.error));
-        } else if(TransferState.DELETED.equals(ts)) {
-            this.statusImage.setImageResource(R.drawable.icon_circle_error);
-            DrawableCompat.setTint(this.statusImage.getDrawable(), getResources().getColor(R.color.error));
-            this.statusTextView.setText(R.string.transfer_state_deleted);
-            this.statusTextView.setTextColor(getResources().getColor(R.color.error));
-        }
+        for(StatusStyle style : STATUS_STYLES) {
+            if(style.state.equals(ts)) {
+                showStatusStyle(style);
+                return;
+            }
+        }
+
+        // A state that matches none keeps the code text written by bind, but must not keep the icon
+        // or color of an earlier bind. INVISIBLE preserves the space of the icon.
+        this.statusImage.setVisibility(INVISIBLE);
+        this.statusTextView.setTextColor(this.defaultStatusTextColors);
+    }
+
+    /**
+     * Show icon, tint, label and text color of a known transfer state
+     * @param style Look of the transfer state
+     */
+    private void showStatusStyle(StatusStyle style) {
+        this.statusImage.setImageResource(style.icon);
+        // Tints the drawable the ImageView holds right after the resource was set.
+        DrawableCompat.setTint(this.statusImage.getDrawable(), getResources().getColor(style.iconColor));
+        // An earlier bind to a state without its own look may have hidden the icon.
+        this.statusImage.setVisibility(VISIBLE);
+        this.statusTextView.setText(style.label);
+        this.statusTextView.setTextColor(getResources().getColor(style.textColor));
     }
 
     /**
@@ -167,6 +200,8 @@
         amountView = contentView.findViewById(R.id.amount);
         recipientView = contentView.findViewById(R.id.recipient);
         statusTextView = contentView.findViewById(R.id.statusText);
+        // Read before any bind can change the color.
+        defaultStatusTextColors = statusTextView.getTextColors();
         ibanView = contentView.findViewById(R.id.iban);
         bicView = contentView.findViewById(R.id.bic);
         submissionDateView = contentView.findViewById(R.id.submissionDate);
